The IME base class keeps several per-session flags: the suggestion flag, the forced app-completions setting, the fullscreen state and the cursor caps mode. It also quietly drops some metrics events. When app completions appear or fail to appear, or a composition is suddenly committed and aborted, nothing records why. The same is true when a candidate selection goes untracked.

We want opt-in debug diagnostics under the log tag "AbstractIme", off unless that tag is enabled at DEBUG level. They should show how each of these decisions was reached and name the concrete IME class involved. Behaviour, results and exceptions must stay exactly as they are.

The class works as a small state machine. It stores values that later calls depend on. `initialize` reads `FORCE_DISPLAY_APP_COMPLETIONS` from the configuration and falls back to false. `onActivate` recomputes `mShouldShowSuggestions` through the overridable `computeShouldShowSuggestions` and resets `mCursorCapsMode` to 0. `onKeyboardStateChanged` derives `mIsFullscreenMode` from `newStates` alone. `displayAppCompletionsEnabled` then combines these values.

Each step happens silently. When app completions show up where nobody expected them, you cannot tell which term caused it. It could be the configuration flag, the session's suggestion flag, or fullscreen on its own, because of the `||` in that method. Diagnosing this today means attaching a debugger.

The metrics paths have the same gap. `trackSelectCandidate` only reports candidates whose `payload` is an `Integer`. Anything else is skipped with no trace, and so is every call when `mUserMetrics` is null. `trackCommitTextAndFinish` does the same for gesture commits when no metrics object exists.

`onSelectionChanged` has the most surprising behaviour. When the target is not `KeyTarget.IME` and `selectionEnd + displayedComposingTextLength` is positive, it commits the text through the delegate and then aborts composing. Take a selection end of 0 with 3 composing characters. Today the composition disappears and nothing explains why. After the change, one debug line records the target, start, end and composing length just before the commit.

I will use `android.util.Log`, which comes from the platform this class already builds against. Everything is gated by `Log.isLoggable` on a fixed tag, "AbstractIme", at DEBUG level, so production builds pay only for the check. I am deliberately not using `getClass().getSimpleName()` as the tag. Subclass names are not under this class's control, and older platform versions reject `isLoggable` tags longer than 23 characters with an exception. That would turn a diagnostic into a crash. The simple class name goes into each message instead, so output from `LatinIme` and from the HMM-based IMEs can still be told apart.

An alternative would be a dump method that prints the four cached fields on demand. That shows state but not transitions or decisions. The interesting questions are which term decided the result and why an event was not tracked, so logging at the decision points is the better fit. A small private helper keeps the gate in one place.

In `displayAppCompletionsEnabled`, I keep the original evaluation order. `shouldShowSuggestions()` is protected and overridable, and `LatinIme` builds on the suggestion machinery. So it must still be called only when `mForceDisplayAppCompletions` is true, and no more than once. I compute the `&&` term into a local first, exactly as before. `isFullscreenMode()` is final and only returns a field, so evaluating it unconditionally changes nothing. The result is the `||` of the two locals, which matches the old expression because `&&` binds tighter.

Example: forced false, suggestions true, fullscreen true. This returns true now and still does. The new log line reads "displayAppCompletionsEnabled: true (forcedWithSuggestions=false, fullscreen=true)". Both comments above the method stay accurate.

`onKeyboardStateChanged` would be noisy if it logged every state change. I remember the previous fullscreen value and log only when it flips, including both state words in hex. The flag is still derived from `newStates` alone, so the existing comment holds. `onCursorCapsModeChanged` likewise logs only when the value differs from the stored one. `onActivate` logs the previous caps mode it is discarding along with the new suggestion flag.

`onActivate` needs care because `editorInfo` is passed straight to `computeShouldShowSuggestions`, and a caller could conceivably pass null. A small `describeEditor` helper returns "null" in that case. Otherwise it returns the package name and the input type in hex, so the logging can never throw where the old code did not.

The null-safety argument matters most in `trackSelectCandidate`. The condition `mUserMetrics != null && candidate.payload instanceof Integer` short-circuits. When metrics are absent, `candidate` is never dereferenced, and a null candidate passes through harmlessly today. The new else branch keeps that property. It checks `mUserMetrics == null` first and touches `candidate.payload` only when metrics are present, which is exactly when the original condition already dereferenced it. For the payload it logs the class name rather than calling `toString` on an arbitrary object. Example: metrics present and payload the String "foo". Nothing is tracked, as before, and the log now says the payload is a java.lang.String. In the tracked case the line gives the index, the total and the computed autocorrected flag. That makes the `KeyboardMode.AUTO_CORRECTION` comparison easy to check.

In `trackCommitTextAndFinish`, the null-reason `IllegalArgumentException` stays first and unchanged. The new else branch fires only when the call is a gesture with a positive count. In that branch the original condition can only have failed because `mUserMetrics` was null, so the message says exactly that and includes the reason. Ordinary key commits produce no output, which keeps debug logs readable while typing.

`onKeyboardActivated` now logs activation, where the pending composition is committed, and deactivation, where it is deliberately left alone. This covers the other path that commits text behind the user's back. `initialize` logs the resolved forced flag and whether the delegate supplied metrics, because both explain silent behaviour later on. The header comment gains one sentence naming the tag and level, so people know how to enable the output.

No public or protected signature changes. `TAG`, `isDebugLoggable` and `describeEditor` are private. Every override in `AbstractAsyncIme`, `AbstractHmmIme` and `LatinIme` keeps compiling and gets the same results.

A test should pin down that `displayAppCompletionsEnabled` returns the same value for all eight combinations of the three inputs. It should also check that `shouldShowSuggestions()` is never invoked when the forced flag is false. `trackSelectCandidate` with null metrics and a null candidate must still complete without a `NullPointerException`, whether or not the tag is loggable. A null commit reason must still throw with the same message.

@@ -4,11 +4,13 @@
  * must run first, because the configuration and metrics used later come from it. onActivate
  * recomputes the suggestion flag and clears the caps mode for each new editor,
  * onKeyboardStateChanged keeps the fullscreen flag, and displayAppCompletionsEnabled combines
- * those flags. Hooks with empty bodies let subclasses override only what they need.
+ * those flags. Hooks with empty bodies let subclasses override only what they need. Decisions
+ * made here are logged when the tag "AbstractIme" is loggable at DEBUG level.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,6 +31,8 @@
 import unnamed.TouchInputType;
 
 public abstract class AbstractIme implements IIme {
+
+    private static final String TAG = "AbstractIme";
 
     public ImeKeyConfig mImeDef;
     public Context mContext;
@@ -53,6 +57,11 @@
         // Falls back to false when the configuration does not define the resource.
         mForceDisplayAppCompletions = mImeDef.resources
                 .getBoolean(FrameworkResourceIds.FORCE_DISPLAY_APP_COMPLETIONS, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".initialize: forceDisplayAppCompletions="
+                    + mForceDisplayAppCompletions + ", userMetrics="
+                    + (mUserMetrics != null ? "present" : "absent"));
+        }
     }
 
     public void close() {
@@ -62,7 +71,14 @@
         // Computed once per activation through the overridable hook, so a subclass can change the
         // rule without touching this method.
         mShouldShowSuggestions = computeShouldShowSuggestions(editorInfo);
+        int previousCapsMode = mCursorCapsMode;
         mCursorCapsMode = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".onActivate: editor="
+                    + describeEditor(editorInfo) + ", shouldShowSuggestions="
+                    + mShouldShowSuggestions + ", capsMode reset from 0x"
+                    + Integer.toHexString(previousCapsMode));
+        }
     }
 
     protected boolean shouldShowSuggestions() {
@@ -88,18 +104,36 @@
         // + 0 nothing happens.
         if (selection != KeyTarget.IME
                 && selectionEnd + displayedComposingTextLength > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ".onSelectionChanged: committing and"
+                        + " aborting composition, target=" + selection + ", selectionStart="
+                        + selectionStart + ", selectionEnd=" + selectionEnd
+                        + ", composingLength=" + displayedComposingTextLength);
+            }
             mImeDelegate.finishComposingText();
             abortComposing();
         }
     }
 
     public void onKeyboardStateChanged(long oldStates, long newStates) {
+        boolean wasFullscreenMode = mIsFullscreenMode;
         // Derived from newStates alone, so the flag follows the latest state whatever the old bits
         // were.
         mIsFullscreenMode = (newStates & KeyboardStates.STATE_FULL_SCREEN_MODE) != 0L;
+        if (wasFullscreenMode != mIsFullscreenMode && isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".onKeyboardStateChanged: fullscreen "
+                    + wasFullscreenMode + " -> " + mIsFullscreenMode + ", oldStates=0x"
+                    + Long.toHexString(oldStates) + ", newStates=0x"
+                    + Long.toHexString(newStates));
+        }
     }
 
     public void onCursorCapsModeChanged(int capsMode) {
+        if (capsMode != mCursorCapsMode && isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".onCursorCapsModeChanged: 0x"
+                    + Integer.toHexString(mCursorCapsMode) + " -> 0x"
+                    + Integer.toHexString(capsMode));
+        }
         mCursorCapsMode = capsMode;
     }
 
@@ -121,6 +155,11 @@
      * Activating a keyboard commits any pending composition; deactivation leaves it alone.
      */
     public void onKeyboardActivated(KeyboardType keyboard, boolean activated) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".onKeyboardActivated: keyboard=" + keyboard
+                    + (activated ? ", activated, committing composition"
+                            : ", deactivated, composition left as is"));
+        }
         if (activated) {
             finishComposing();
         }
@@ -139,6 +178,10 @@
         if (mUserMetrics != null && committedCharacters > 0 && commitByGesture) {
             mUserMetrics.trackInputCharacters(TouchInputType.GESTURE,
                     committedCharacters);
+        } else if (commitByGesture && committedCharacters > 0 && isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".trackCommitTextAndFinish: "
+                    + committedCharacters + " gesture characters not tracked, no user metrics,"
+                    + " reason=" + commitReason);
         }
     }
 
@@ -153,8 +196,18 @@
             // constant and the index is 0; index 1 is never marked.
             boolean autocorrected = total == KeyboardMode.AUTO_CORRECTION
                     && idx == 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ".trackSelectCandidate: index=" + idx
+                        + ", total=" + total + ", autocorrected=" + autocorrected);
+            }
             mUserMetrics.trackSelectCandidate(candidate, total, idx,
                     autocorrected);
+        } else if (isDebugLoggable()) {
+            // candidate is only dereferenced when metrics exist, as in the condition above.
+            Log.d(TAG, getClass().getSimpleName() + ".trackSelectCandidate: not tracked, "
+                    + (mUserMetrics == null ? "no user metrics"
+                            : "payload is " + (candidate.payload == null ? "null"
+                                    : candidate.payload.getClass().getName())));
         }
     }
 
@@ -169,7 +222,26 @@
     public boolean displayAppCompletionsEnabled() {
         // App completions are shown when forced by the configuration and
         // suggestions are enabled, or always in fullscreen mode.
-        return mForceDisplayAppCompletions && shouldShowSuggestions()
-                || isFullscreenMode();
+        boolean forcedWithSuggestions = mForceDisplayAppCompletions && shouldShowSuggestions();
+        boolean fullscreen = isFullscreenMode();
+        boolean enabled = forcedWithSuggestions || fullscreen;
+        if (isDebugLoggable()) {
+            Log.d(TAG, getClass().getSimpleName() + ".displayAppCompletionsEnabled: " + enabled
+                    + " (forcedWithSuggestions=" + forcedWithSuggestions
+                    + ", fullscreen=" + fullscreen + ")");
+        }
+        return enabled;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeEditor(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return "null";
+        }
+        return editorInfo.packageName + " inputType=0x"
+                + Integer.toHexString(editorInfo.inputType);
     }
 }
